With the cache on, a request for an asset is resolved by walking the whole scanned index and taking the first entry that equals the requested path or forms its tail. That has two problems. Every request costs time proportional to the size of the asset tree. Worse, the answer depends on the order the scan recorded things in, so a request for "static/js/a.js" can open a top-level "a.js" instead of "js/a.js". Cached lookups should always pick the most specific matching entry, and should only look at entries that can match.

Today the index is a CopyOnWriteArraySet of relative paths. addAssetPath strips the root prefix and adds the result. The cached branch of openAssetStream iterates that set and returns the first entry that either equals the requested path or is a suffix of it after File.separator. The comment there states the rule outright: the first such entry wins.

"First" means insertion order, and that order comes from the scan, not from how well an entry fits the request. The walk is probably breadth-first and records shallower files before deeper ones. So if the assets hold both a top-level "a.js" and "js/a.js", the shallower entry is in the set first.

Take a request whose URL path yields "static/js/a.js". Both entries pass the test, because the request ends with "/a.js" and also with "/js/a.js". The loop stops at "a.js" and opens root plus "a.js". That is the wrong file, and nothing signals the mistake.

Which file a request gets should depend on the path, not on where the scanner happened to be. The entry that shares the most of the request's tail is the one the caller meant. For "static/js/a.js" that is "js/a.js".

The second weakness is cost. Every cached request scans the index until an entry matches and builds a new string for each entry that does not equal the request. The index also pays on the write side: each add to a CopyOnWriteArraySet copies its backing array, so filling it during a scan is quadratic in the number of assets. The copy-on-write choice was only made so openAssetStream could iterate the set while the scan thread adds to it.

My fix keeps a second structure next to the set: a ConcurrentHashMap from an entry's last path segment to the entries that end in that segment. Any entry that matches a request under the existing rule has the same last segment as the request. Equality gives this trivially. A suffix after a separator means the part after the final separator is the same in both strings. So looking up only the request's last segment loses no candidate that the old loop could have found, and the comparison is bounded by how many files share a name.

Inside the bucket I pick the best match. An entry equal to the request returns at once. Otherwise I keep the longest entry that forms the request's tail after a separator. Two different entries that are both tails of the same string cannot have the same length, because a tail of a given length is a single string. So there are no ties and the result no longer depends on scan order.

For "static/js/a.js", the bucket for "a.js" holds "a.js" and "js/a.js". Neither equals the request and both are tails, so "js/a.js" wins and root plus "js/a.js" is opened.

For a request "a.js" with the same index, the exact match returns "a.js", which is what the old loop gave as well. For a request "css/a.js", only "a.js" is a tail, so the result is unchanged there too. Where only one entry matches, behaviour is identical.

Once lookups stop iterating assetPaths, that set no longer needs to be copy-on-write. It still has two jobs: startScan checks its size to decide whether a scan is needed, and it now decides whether an entry is new before the entry goes into a bucket. That way a path recorded twice does not sit in a bucket twice. I make it a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than the rest of this code relies on. The field's type becomes Set, and since it is private nothing outside notices.

The buckets are CopyOnWriteArrayLists. A lookup may walk one while the scan thread appends to it, and buckets stay small, so the copy per add is cheap there. Creating a bucket uses putIfAbsent so that two writers cannot each install their own list. In practice there is one scan thread, but the method should not depend on that.

I considered sorting the set or keeping a TreeSet ordered by length. That would fix which entry wins, but every request would still be a linear scan, and it would still rely on iteration order to express a rule that is really about suffixes.

I also considered matching segment by segment from the end against a trie. That is more machinery than the rule needs when a per-name bucket already shrinks the candidates to a handful.

The surrounding lifecycle has to follow the new structure. init creates both the set and the map. stop, which today empties the set, must also empty the map, or stale entries would keep answering requests after the index is supposedly gone. I clear the map unconditionally rather than only when the set is non-empty, so the two cannot drift apart. The cached branch now tests assetPathsByName for null instead of assetPaths. Both are created together in init, so the guard protects against the same case as before: use before init.

Edge cases I am keeping an eye on:
- A request ending in a separator has an empty last segment. No entry is keyed by an empty name, so it finds nothing and returns null. The old loop would also have found nothing, because its entries are never empty.
- Entries recorded for empty folders go into buckets under the folder name, just as they sat in the set before. Opening one fails in openAsset and yields null, as it does now.
- A request that arrives before the scan has recorded its file still returns null. I keep that behaviour and its comment, since changing it is a separate decision.
- The non-cache branch is untouched.

A test should index "a.js" before "js/a.js" and assert that "static/js/a.js" resolves to the deeper entry. It should also assert that "a.js" and "css/a.js" still resolve to the top-level file, that an exact match beats a shorter tail match, and that nothing resolves after stop.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * assets 文件扫描辅助类
@@ -25,10 +29,16 @@
 public class AssetFileScanner {
     private static volatile AssetFileScanner instance;
     /**
-     * Relative paths found by the scan; being copy-on-write, openAssetStream can iterate it while
-     * the scan thread is still adding entries.
-     */
-    private CopyOnWriteArraySet<String> assetPaths;
+     * Relative paths found by the scan; used to skip duplicates and to tell whether an index
+     * exists. Lookups go through assetPathsByName instead of iterating this set.
+     */
+    private Set<String> assetPaths;
+    /**
+     * The same paths grouped by their last segment, so openAssetStream only compares entries that
+     * can possibly match a request. Buckets are copy-on-write so a lookup can walk one while the
+     * scan thread is still adding to it.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> assetPathsByName;
     private Context appContext;
 
     private String assetRoot = "";
@@ -48,7 +58,33 @@
                 assetPath = assetPath.substring(index + prefix.length());
             }
         }
-        assetPaths.add(assetPath);
+        if (assetPaths.add(assetPath)) {
+            indexByName(assetPath);
+        }
+    }
+
+    /**
+     * Files the path into the bucket of its last segment, creating the bucket on first use.
+     */
+    private void indexByName(String assetPath) {
+        String name = lastSegment(assetPath);
+        CopyOnWriteArrayList<String> bucket = assetPathsByName.get(name);
+        if (bucket == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            bucket = assetPathsByName.putIfAbsent(name, created);
+            if (bucket == null) {
+                bucket = created;
+            }
+        }
+        bucket.add(assetPath);
+    }
+
+    /**
+     * Returns the part after the last separator, or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return index >= 0 ? path.substring(index + File.separator.length()) : path;
     }
 
 
@@ -140,6 +176,33 @@
         return this;
     }
 
+    /**
+     * Picks the indexed entry that best matches a request: an entry equal to the request wins
+     * outright, otherwise the longest entry that forms the request's tail after a separator, so
+     * "static/js/a.js" resolves to "js/a.js" rather than a top-level "a.js". Returns null when
+     * nothing indexed so far matches.
+     */
+    private String findIndexedPath(String pathComponent) {
+        if (assetPathsByName == null) {
+            return null;
+        }
+        List<String> candidates = assetPathsByName.get(lastSegment(pathComponent));
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String assetPath : candidates) {
+            if (pathComponent.equals(assetPath)) {
+                return assetPath;
+            }
+            if (pathComponent.endsWith(File.separator + assetPath)
+                    && (best == null || assetPath.length() > best.length())) {
+                best = assetPath;
+            }
+        }
+        return best;
+    }
+
     public InputStream openAssetStream(String path) {
         String pathComponent = toAssetPath(path);
         if (TextUtils.isEmpty(pathComponent)) {
@@ -153,19 +216,19 @@
                 return openAsset(pathComponent);
             }
             return openAsset(assetRoot + File.separator + pathComponent);
-        } else if (assetPaths != null) {
-            // The first indexed path that equals the request or forms its tail after a separator
-            // wins, e.g. request "static/js/a.js" matches entry "js/a.js"; before the scan has
+        } else if (assetPathsByName != null) {
+            // The most specific indexed path wins: an exact match, else the longest entry that
+            // forms the request's tail after a separator, e.g. request "static/js/a.js" matches
+            // entry "js/a.js" even when a top-level "a.js" is indexed too; before the scan has
             // recorded it, this finds nothing and returns null.
-            for (String assetPath : assetPaths) {
-                if (pathComponent.equals(assetPath) || pathComponent.endsWith(File.separator + assetPath)) {
-                    if (TextUtils.isEmpty(assetRoot)) {
-                        return openAsset(assetPath);
-                    } else {
-                        return openAsset(assetRoot + File.separator + assetPath);
-                    }
-                }
-            }
+            String assetPath = findIndexedPath(pathComponent);
+            if (assetPath == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(assetRoot)) {
+                return openAsset(assetPath);
+            }
+            return openAsset(assetRoot + File.separator + assetPath);
         }
         return null;
     }
@@ -183,7 +246,8 @@
 
     public AssetFileScanner init(Context context) {
         this.appContext = context;
-        this.assetPaths = new CopyOnWriteArraySet<>();
+        this.assetPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.assetPathsByName = new ConcurrentHashMap<>();
         this.stopped = false;
         return this;
     }
@@ -219,5 +283,8 @@
         if (assetPaths.size() > 0) {
             assetPaths.clear();
         }
+        if (assetPathsByName != null) {
+            assetPathsByName.clear();
+        }
     }
 }
